The start-up and job tests cover only the happy configuration and the simplest job paths. Nothing checks that a start with no stored locale or theme leaves the system locale and day mode alone. Nothing checks that moving from one connected network type to another is logged as a new state. A failing job is only exercised through the immediate path, and cancelling a tag is never shown to spare untagged jobs queued beside it. The connectivity broadcast and second-start steps are also written out by hand each time. Cover these cases so regressions surface.

The class runs the application's onCreate a second time with stored preferences and a paused background. It sends connectivity broadcasts and runs registry jobs both immediately and asynchronously. Each test then compares the log against an exact list of rows. The coverage is narrow, though. Every start-up assertion comes from one configuration, where LOCALE is "uk" and THEME is true. Connectivity only goes from one WIFI network to none. The failing-job check uses executeNow only. The cancellation check queues a single job.

Start with the start-up path. The first test proves that a stored locale and theme are applied. It never proves that their absence leaves the defaults in place. A start-up that always forced some locale, or flipped night mode on whenever the key was missing, would still pass. The test already records the system locale in systemLocale so that tearDown can restore it. I can reuse that field as the expected value in a second start-up test. In that test I remove LOCALE and THEME from the stored preferences and keep LOG_LEVEL_DEBUG true. I keep the debug flag on purpose. The existing comment says the log after a second start holds only "64 Application class started", and I do not know whether that row depends on the debug level. Keeping the flag means I can assert the same single row and change nothing else about the start.

Doing the second start by hand twice would copy four fiddly steps. The controller has to be unregistered from MainThreadBus, the background paused, onCreate called, and then both the background and the main looper drained. The existing comments spell out why each step is needed. So I pull that sequence into a private restart helper that takes the NT2Application. The first test keeps its explanations as the helper's documentation. The order of the calls stays exactly as it is today. The first test then reads as "store settings, restart, assert". The new test with nothing stored reads the same way. For that test the expected results follow directly. Locale.getDefault() should equal systemLocale. The resources' configuration locale should have the same language. The default night mode should stay MODE_NIGHT_NO, the same value the first test already asserts before its restart.

The connectivity test has the same duplication in smaller form. Each step sends a CONNECTIVITY_ACTION broadcast and idles the main looper, and the first and third also set the active network on the shadow ConnectivityManager beforehand. That happens three times, and building a NetworkInfo also needs the reflection trick on "mTypeName" so the logged line shows the type name. I add two small helpers. One is network(type, typeName), which builds a connected NetworkInfo and sets its name. The other is broadcastConnectivity(active), which installs the network or null and delivers the broadcast. The existing test keeps its three broadcasts, its comments and its exact expected list. Only the plumbing moves. The comment about the type name moves to the helper, where the reflection now lives.

With the helpers in place, the missing connectivity case is cheap to write. Today's test only shows that an identical repeat adds no row, and that losing the network adds a DISCONNECTED row. It does not show that a change of network type while connected counts as a new state. A receiver that compared only the CONNECTED/DISCONNECTED state would drop that row silently. The new test connects TYPE_MOBILE named "MOBILE", then TYPE_WIFI named "WIFI", then null. The expected rows are "32 Connection info: CONNECTED, MOBILE", "32 Connection info: CONNECTED, WIFI" and "32 Connection info: DISCONNECTED".

The order of that list needs care. In the job test, "32 later" is listed before "32 now" although "now" was written first. In the connectivity test, CONNECTED is listed before DISCONNECTED in the order they happened. Both fit a log() helper that returns rows in text order, which is probably what it does. I have not confirmed that. So I pick a sequence whose order of events matches its text order: MOBILE, then WIFI, then DISCONNECTED. The expectation then holds whether log() sorts or keeps insertion order. For the same reason I leave out a reconnect-after-disconnect step. It would log a second "CONNECTED, WIFI" row, and its position would depend on that unconfirmed ordering.

I also leave out the idea of sending a fresh NetworkInfo of the same type to check deduplication. NetworkInfo has no value equality. Whether the receiver compares objects or logged text is an implementation detail this test should not pin down. The repeat that matters, the same network broadcast twice, is already covered by the existing test.

Next is the failing job. The immediate path stores the failure with flags 17 and the text "[Read hosts] IOException:disk gone\nAction is failed". The asynchronous path is the one background work actually uses. There, the exception is thrown on the executor and has to come back to the main thread to be logged. It is also the path where the job sits in the registry under its tag. The new test pauses the background and builds the same anonymous AsyncJob that throws IOException("disk gone"). It calls executeAsync and checks three things. While the job is pending, registry().getTask(job.getTag()) returns that job and the log is empty. After runAll and idleMain, the tag is gone from the registry and the log holds exactly the same single failure row as the immediate case. The empty-log check before running relies on each test starting with an empty log. The tagged-job test already relies on that when it asserts log().isEmpty().

Here is a concrete comparison. Under the present lines, a regression in which an asynchronous failure was never delivered to the main thread would pass every test. A regression in which a failed job stayed registered under its tag would also pass. The immediate failure test still logs its row, and nothing asynchronous ever fails. Under the new test, the first regression leaves the log as an empty list instead of the one expected row. The second leaves registry().getTask(job.getTag()) non-null. Either way the test fails.

The cancellation test has a similar blind spot. It queues only the "PING" job, cancels it, and checks that nothing is logged and the tag is dropped. An implementation that cancelled every pending job, or cleared the whole registry on cancel, would pass. The new test queues the tagged "never" job and an untagged "kept" job side by side, both through LogAction with flag 32, then cancels "PING". Before running the background it asserts that the kept job is still registered under its own tag. After runAll and idleMain, neither tag is registered and the log is exactly "32 kept". With a cancel that reaches too far, the log would come back empty, or the kept job would be missing from the registry before it ran.

I use only calls that the file already makes, in the same form: app(), stored(...).preferences.edit(), pauseBackground(), idleMain(), log(), registry().createAction(LogAction.class).writeLog(...), setTag, executeAsync, getTask, cancel, ShadowNetworkInfo.newInstance and ReflectionHelpers.setField. SharedPreferences.Editor.remove comes from the platform. No new imports are needed. ConnectivityManager.TYPE_MOBILE sits beside TYPE_WIFI on the class that is already imported, and the helpers keep ShadowNetworkInfo and ReflectionHelpers in use.

Among the existing checks, none is dropped or loosened. The first test's assertions, the connectivity expectation, and the immediate failure and single-tag cancellation checks all stay literally the same. Only the repeated setup moves into helpers. tearDown still restores the default locale, and the new start-up test depends on that. It compares against systemLocale, which is captured before any test switches the locale.

Finally, the header comment lists what the class covers. Adding a start-up case with nothing stored, a network switch, an asynchronous failure and a selective cancel would make it incomplete, so I extend it to name those cases. I keep its note about why tearDown restores the locale.

@@ -2,10 +2,13 @@
  * Checks what application start-up sets up and how actions and jobs from the registry behave. The
  * first test runs onCreate a second time with stored settings and a paused background. It then
  * releases the background and the main looper and checks locale, night mode, crash reporting, the
- * connectivity receiver, notification channels and the start-up log entry. The other tests send
- * connectivity broadcasts and run LogAction jobs both at once and through the background. They
- * also show that a failing job is logged and that a cancelled tagged job never runs. tearDown
- * restores the default locale, because the stored "uk" locale changes it for the whole JVM.
+ * connectivity receiver, notification channels and the start-up log entry. A second start with no
+ * stored locale or theme must keep the system locale and day mode. The other tests send
+ * connectivity broadcasts, including a switch between network types, and run LogAction jobs both
+ * at once and through the background. They also show that a failing job is logged on both paths
+ * and that a cancelled tagged job never runs while untagged jobs queued beside it still do.
+ * tearDown restores the default locale, because the stored "uk" locale changes it for the whole
+ * JVM.
  */
 package ua.cv.westward.nt2;
 
@@ -70,15 +73,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         stored(TaskStorage.class).preferences.edit().putString("LOCALE", "uk").putBoolean("THEME", true)
                 .putBoolean("LOG_LEVEL_DEBUG", true).commit();
-        // onCreate runs a second time here: the first start's monitor leaves the bus, so the new one can register.
-        MainThreadBus.getInstance().unregister(app.controller);
-        // Start-up jobs wait in this executor until runAll; idleMain then delivers their
-        // main-thread results, and only after both are the checks below valid.
-        PausedExecutorService background = pauseBackground();
-
-        app.onCreate();
-        background.runAll();
-        idleMain();
+        restart(app);
 
         assertTrue(ACRA.isInitialised());
         assertNotNull(app.component);
@@ -100,24 +95,41 @@
     }
 
     @Test
+    public void appStartsWithSystemLocaleAndDayModeWhenNothingIsStored() {
+        NT2Application app = app();
+        // Only the debug level is stored, so the start-up message is logged as in the test above;
+        // LOCALE and THEME are absent and must leave the system defaults in place.
+        stored(TaskStorage.class).preferences.edit().remove("LOCALE").remove("THEME")
+                .putBoolean("LOG_LEVEL_DEBUG", true).commit();
+        restart(app);
+
+        assertEquals(systemLocale, Locale.getDefault());
+        assertEquals(systemLocale.getLanguage(), app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Arrays.asList("64 Application class started"), log());
+    }
+
+    @Test
     public void connectivityChangesReachTheLogOnceEach() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is set by reflection; the logged line shows it as WIFI.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleMain();
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        broadcastConnectivity(wifi);
         // A second broadcast with the same network adds no row, so the log lists each state once.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleMain();
+        broadcastConnectivity(wifi);
         // With no active network the next broadcast is logged as DISCONNECTED.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleMain();
+        broadcastConnectivity(null);
 
         assertEquals(Arrays.asList("32 Connection info: CONNECTED, WIFI", "32 Connection info: DISCONNECTED"), log());
+    }
+
+    @Test
+    public void switchingNetworkTypeIsLoggedAsANewState() {
+        // Still connected, but on another type: the switch must add its own row.
+        broadcastConnectivity(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        broadcastConnectivity(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        broadcastConnectivity(null);
+
+        assertEquals(Arrays.asList("32 Connection info: CONNECTED, MOBILE", "32 Connection info: CONNECTED, WIFI",
+                "32 Connection info: DISCONNECTED"), log());
     }
 
     @Test
@@ -155,6 +167,27 @@
     }
 
     @Test
+    public void failingAsyncJobIsLoggedOnceAndLeavesTheRegistry() {
+        PausedExecutorService background = pauseBackground();
+        AsyncJob<Void> job = new AsyncJob<Void>(registry(), "Read hosts") {
+            @Override
+            protected Void compute() throws Exception {
+                throw new IOException("disk gone");
+            }
+        }.executeAsync();
+
+        // Nothing is logged while the job still waits in the paused background.
+        assertSame(job, registry().getTask(job.getTag()));
+        assertTrue(log().isEmpty());
+        background.runAll();
+        idleMain();
+
+        // The failure reaches the log the same way as on the immediate path.
+        assertNull(registry().getTask(job.getTag()));
+        assertEquals(Arrays.asList("17 [Read hosts] IOException:disk gone\nAction is failed"), log());
+    }
+
+    @Test
     public void taggedJobIsFoundAndCancelledByItsTag() {
         PausedExecutorService background = pauseBackground();
         registry().createAction(LogAction.class).writeLog(new Failure("never", 32)).setTag("PING").executeAsync();
@@ -168,4 +201,56 @@
         assertNull(registry().getTask("PING"));
         assertTrue(log().isEmpty());
     }
+
+    @Test
+    public void cancellingATagLeavesOtherJobsRunning() {
+        PausedExecutorService background = pauseBackground();
+        registry().createAction(LogAction.class).writeLog(new Failure("never", 32)).setTag("PING").executeAsync();
+        AsyncJob<Void> kept = registry().createAction(LogAction.class).writeLog(new Failure("kept", 32)).executeAsync();
+
+        registry().getTask("PING").cancel();
+        // Only the tagged job is cancelled; the other one still waits under its own tag.
+        assertSame(kept, registry().getTask(kept.getTag()));
+        background.runAll();
+        idleMain();
+
+        assertNull(registry().getTask("PING"));
+        assertNull(registry().getTask(kept.getTag()));
+        assertEquals(Arrays.asList("32 kept"), log());
+    }
+
+    /**
+     * Runs onCreate a second time. The first start's monitor leaves the bus, so the new one can
+     * register. Start-up jobs wait in a paused executor until runAll; idleMain then delivers their
+     * main-thread results, and only after both are checks on the started app valid.
+     */
+    private static void restart(NT2Application app) {
+        MainThreadBus.getInstance().unregister(app.controller);
+        PausedExecutorService background = pauseBackground();
+
+        app.onCreate();
+        background.runAll();
+        idleMain();
+    }
+
+    /**
+     * A connected network of the given type. The type name is set by reflection, so the logged
+     * line shows it as given.
+     */
+    private static NetworkInfo network(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
+    /**
+     * Makes the given network active (null for none) and delivers a connectivity broadcast.
+     */
+    private static void broadcastConnectivity(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMain();
+    }
 }
